Receivers of our notification broadcasts learn when a notification appears, but never when it goes away: a removal only writes a log line. A car-mode screen that lists forwarded notifications therefore keeps showing ones the user has already dismissed, and it cannot tell which earlier post a later event refers to. Notifications already on screen when the listener connects are never forwarded either. Removals should reach receivers as a local broadcast with action "MsgRemoved". Every broadcast should identify its notification well enough to pair a removal with its post. Notifications showing at connect time should be forwarded as ordinary posts.

Today onNotificationPosted builds an Intent with action "Msg" and fills in package, ticker, title, text and, when there is one, the icon bytes. Then it sends the Intent through LocalBroadcastManager using the context stored in onCreate. onNotificationRemoved only calls Log.i and sends nothing. The comment in it says so: receivers are not told when a notification is removed. This is the gap a maintainer would close next. A listener whose job is to mirror the notification shade into the app only does half the job if the mirror never shrinks.

Sending a removal on its own is not enough, because the posted broadcast carries nothing that identifies a notification. Two posts from the same package with the same title look alike. So does a post that updates an existing notification. A removal event that only says "com.example.player" could match any of them. The system already gives each StatusBarNotification a key through getKey, and the posting app chooses an id and an optional tag. Those are the natural identity. I put the key, the id, the tag when present, and the post time on both the posted and the removed broadcast. Then a receiver can keep a map from key to entry, replace the entry when the same key is posted again, and drop it when that key is removed.

To keep the two broadcasts from drifting apart, I write the identifying extras in one private helper, putIdentity, and both methods call it. The helper also writes "package", taken from sbn.getPackageName(). That makes the local pack variable in onNotificationPosted redundant, so it goes. The "package" extra keeps the same name and the same value, so receivers already reading it see no difference. The tag is put only when getTag() is non-null. Bundles accept null strings, but skipping it matches how the file already handles the icon: an absent value means the extra is absent, and receivers check for it.

The action strings become public constants, ACTION_POSTED with the value "Msg" and ACTION_REMOVED with the value "MsgRemoved". The posted value is unchanged, so any receiver registered on "Msg" keeps working. Receivers that want removals must register for "MsgRemoved" with LocalBroadcastManager, which is why the task names it. I considered reusing "Msg" with a flag extra that marks removals. Existing receivers would then treat a removal as a new post that has placeholder fields, which is worse than getting nothing. A separate action keeps old receivers unaffected.

The third piece is the connect-time replay. When the listener binds, notifications that are already showing never pass through onNotificationPosted, so a freshly started car screen starts empty. I override onListenerConnected, call getActiveNotifications, and pass each result to onNotificationPosted. Each replayed notification is then formatted exactly like a live post, with the same title fallback, placeholders and icon handling. No second formatting path is needed. getActiveNotifications can return null when the call to the system fails, so the loop is skipped in that case. onListenerConnected runs after onCreate, so context is already set by the time the replay sends anything.

Now an example. Take a post from package "com.example.player" with id 1, no tag, and a title extra of "Song". Today the receiver gets action "Msg" with package "com.example.player", ticker "No Ticker" if tickerText is null, title "Song" and text from EXTRA_TEXT or "No Text". Under the new lines it gets the same extras, plus "key" set to whatever getKey returns, "id" 1 and "postTime" from getPostTime. There is no "tag" extra. When that notification is cleared, today only "Notification Removed" is logged. Under the new lines a "MsgRemoved" broadcast also goes out with package "com.example.player", the same key, id 1 and its post time. A receiver can match it on the key.

A second example shows why the key matters. The same package posts id 2 while id 1 is still showing, and then the user dismisses id 1. With today's extras a receiver cannot know which of the two "com.example.player" entries to remove, even if it were told about the removal. With the key and id on both events it removes exactly the id 1 entry.

The header comment at the top of the file describes the broadcast contract, and several statements in it become false. It says removals are only logged and that posts depend on onCreate. I rewrite it to cover both actions, the identity extras and the replay. I also rewrite the comment above the intent construction, which names "Msg", and the comment in onNotificationRemoved, which says no broadcast is sent. The Javadoc on the context field still holds, because the field is still set in onCreate and passed to LocalBroadcastManager.getInstance.

Edge cases need some thought. An update to an existing notification arrives through onNotificationPosted again with the same key, so receivers should treat a repeated key as a replacement. The replay can also deliver a notification that a receiver already saw, if the listener reconnects after a rebind. The same key rule handles that. Removals whose reason is a cancel by the app and removals by user dismissal both arrive through the one-argument onNotificationRemoved that is overridden here, so the file does not need to tell them apart. The duplicated EXTRA_SUB_TEXT branch in the title chain is a separate oddity and I leave it alone.

The existing Robolectric test builds the service with create() and calls onNotificationPosted with StatusBarNotification instances whose tag is null, using ids 1 and 2. Those calls keep working. They now gain key, id and postTime extras and no tag extra, and every extra they read today keeps its value. A test for this change should do four things. It should post id 1 and check that the received "Msg" intent carries id 1, a non-null key and no tag. It should then call onNotificationRemoved with the same StatusBarNotification and check that a "MsgRemoved" intent arrives with the same key and id. It should check that a removal does not trigger a "Msg" broadcast. Where Robolectric's shadow lets the test set active notifications, it should also check that onListenerConnected replays each one as a "Msg" broadcast.

The call used to read the key, getKey, needs API level 20, and onListenerConnected needs 21. The file already depends on NotificationListenerService and StatusBarNotification extras, so the app probably targets a level where both exist. That is worth confirming against the build's minimum SDK before merging. No new imports are needed, because Intent, StatusBarNotification and LocalBroadcastManager are already imported.

@@ -1,10 +1,13 @@
 /*
- * Listens for posted notifications and forwards each one inside the app as a local broadcast with
- * action "Msg". The broadcast carries the package name, ticker, title and text, plus the large
- * icon as PNG bytes when the notification has one. Any missing text field is sent as a placeholder
- * string. The title comes from the first of several extras keys that holds text. onCreate stores
- * the application context that the broadcast is sent through, so posts depend on it having run
- * first. Removals are only logged.
+ * Listens for notifications and forwards them inside the app as local broadcasts. A posted
+ * notification is sent with action "Msg" and carries the package name, ticker, title and text,
+ * plus the large icon as PNG bytes when the notification has one. Any missing text field is sent
+ * as a placeholder string. The title comes from the first of several extras keys that holds text.
+ * A removed notification is sent with action "MsgRemoved". Both broadcasts carry the
+ * notification's key, id, tag (when it has one) and post time, so receivers can match a removal
+ * to the post it undoes. When the listener connects, the notifications already showing are sent
+ * as posts. onCreate stores the application context that the broadcasts are sent through, so
+ * nothing is sent before it has run.
  */
 package valrodex.arc.CarMode;
 
@@ -21,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class NotificationService extends NotificationListenerService {
+    /** Action of the local broadcast sent for each posted notification. */
+    public static final String ACTION_POSTED = "Msg";
+
+    /** Action of the local broadcast sent for each removed notification. */
+    public static final String ACTION_REMOVED = "MsgRemoved";
+
     /**
      * Set in onCreate and passed to LocalBroadcastManager.getInstance; it stays null until
      * onCreate has run.
@@ -34,10 +43,24 @@
 
     }
 
+    /**
+     * Replays the notifications that are already showing, so receivers still learn about the ones
+     * posted before the listener connected. Each one is sent exactly as a fresh post would be.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            onNotificationPosted(sbn);
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        String pack = sbn.getPackageName();
-
         // These placeholders are what receivers get when a field is absent, so the ticker, title
         // and text extras are never null.
         String ticker = "No Ticker";
@@ -75,10 +98,11 @@
         // check for it rather than expect an empty array.
         Bitmap icon = sbn.getNotification().largeIcon;
 
-        // Receivers must register for action "Msg" with LocalBroadcastManager, because the intent
-        // is never sent through the system broadcast path.
-        Intent msgrcv = new Intent("Msg");
-        msgrcv.putExtra("package", pack);
+        // Receivers must register for ACTION_POSTED ("Msg") with LocalBroadcastManager, because the
+        // intent is never sent through the system broadcast path. A repeated key means the
+        // notification was updated and replaces the earlier post.
+        Intent msgrcv = new Intent(ACTION_POSTED);
+        putIdentity(msgrcv, sbn);
         msgrcv.putExtra("ticker", ticker);
         msgrcv.putExtra("title", title);
         msgrcv.putExtra("text", text);
@@ -96,9 +120,27 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // No broadcast is sent here, so receivers are not told when a notification is removed.
+        // Receivers registered for ACTION_REMOVED ("MsgRemoved") get the same identifying extras as
+        // the post, so they can drop the entry whose key matches.
         Log.i("Msg", "Notification Removed");
+        Intent removed = new Intent(ACTION_REMOVED);
+        putIdentity(removed, sbn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
+    }
 
+    /**
+     * Puts the extras that identify a notification: the package name, the key the system assigns,
+     * the id and tag the posting app chose, and the post time in milliseconds. The "tag" extra is
+     * left out when the app posted without a tag.
+     */
+    private void putIdentity(Intent intent, StatusBarNotification sbn) {
+        intent.putExtra("package", sbn.getPackageName());
+        intent.putExtra("key", sbn.getKey());
+        intent.putExtra("id", sbn.getId());
+        if (sbn.getTag() != null) {
+            intent.putExtra("tag", sbn.getTag());
+        }
+        intent.putExtra("postTime", sbn.getPostTime());
     }
 
 }
